The player can be sought from the seek bar only by dragging it. Arrow keys, a D-pad and accessibility actions also move the thumb and update the position text, but the player never seeks. The next progress poll puts the thumb back, and in editing mode no position is reported. Moving the thumb by any user means should seek the player in the same way as a drag does.

Right now the seek happens only in onStopTrackingTouch. onProgressChanged treats every user change (fromUser true, player set) as a preview and only rewrites the position text with time(player.getDuration() * progress / 1000). That fits a touch drag, which always ends with a stop-tracking call. A SeekBar also changes its progress from key presses and from accessibility set-progress actions, and both report fromUser true without starting or stopping tracking. For those changes the preview text updates, nothing calls player.seekTo, and because dragging is still false, the next progressRunnable poll runs updateProgress and moves the thumb back to the playing position. In editing mode the OnPlayingListener never hears about the new time either, so an item's time cannot be set from the keyboard.

The fix is to let onProgressChanged tell the two cases apart with the dragging flag it already has. While dragging is true it stays a preview, as it is today. When dragging is false and the change comes from the user, the change is complete as it stands, so it should seek at once. I want the seek and the editing report to behave exactly as they do after a drag. So I move that pair, player.seekTo followed by OnPlaying(pos) when isEditing and a listener is set, into one private helper and call it from both places. Copying the block would let the two paths drift apart. After the key seek I call show(), as onStopTrackingTouch does, so the bars stay up and the auto-hide countdown restarts while the user steps through the video. I considered sending key changes through onStartTrackingTouch and onStopTrackingTouch instead, but those set the dragging flag and call show(0), which adds nothing for a one-step change.

Now some values. A 120000 ms video sits at progress 250 and the user presses right. With the default key step of a 1000 maximum the progress becomes 300. Today the text reads 02:... no, it reads 00:36, the player stays at about 30000, and the thumb returns to 250 within 500 ms. With the change the text reads 00:36, the player seeks to 36000, and in editing mode OnPlaying(36000) is reported. A touch drag to progress 250 of the same video still only previews 00:30 while it moves, then seeks to 30000 and reports once on release, as before.

There are two edge cases. The helper is reached only with player non-null, because both callers check that first. The updateProgress path sets progress with fromUser false, so polling can never trigger a seek. The comment in onStopTrackingTouch about reporting directly because updateProgress reports only while playing now belongs with the helper, so it moves there.

A test should drive the seek bar with a key event or with setProgress through the accessibility action and a mock MediaPlayerControl. It should check that seekTo gets the mapped millisecond value and that, with isEditing set, the listener gets the same value. A touch sequence of start, progress changes and stop should produce exactly one seekTo, on stop.

@@ -174,6 +174,18 @@
         // Positions are reported only while editing and playing, so a paused player sends nothing
         // from here.
         if (isEditing && onPlayingListener != null && player.isPlaying()) {
+            onPlayingListener.OnPlaying(pos);
+        }
+    }
+
+    /**
+     * Seeks the player, which must not be null, to pos milliseconds. While editing, pos is also
+     * reported directly, because updateProgress reports only while playing, so a seek made while
+     * paused still reaches the listener.
+     */
+    private void seekPlayer(long pos) {
+        player.seekTo(pos);
+        if (isEditing && onPlayingListener != null) {
             onPlayingListener.OnPlaying(pos);
         }
     }
@@ -327,7 +339,14 @@
         if (fromUser && player != null) {
             // Previews the time the thumb points at: progress 250 of a 120000 ms video reads
             // 00:30.
-            position.setText(time(player.getDuration() * progress / 1000));
+            long pos = player.getDuration() * progress / 1000;
+            position.setText(time(pos));
+            // Keys and accessibility actions change the progress without a touch, so no
+            // onStopTrackingTouch follows to seek; such a change seeks at once.
+            if (!dragging) {
+                seekPlayer(pos);
+                show();
+            }
         }
     }
 
@@ -337,13 +356,7 @@
         if (player != null) {
             // The same mapping back to milliseconds: duration 120000 and progress 250 seek to
             // 30000.
-            long pos = player.getDuration() * bar.getProgress() / 1000;
-            player.seekTo(pos);
-            // Reported here directly because updateProgress reports only while playing, so a seek
-            // made while paused still reaches the listener.
-            if (isEditing && onPlayingListener != null) {
-                onPlayingListener.OnPlaying(pos);
-            }
+            seekPlayer(player.getDuration() * bar.getProgress() / 1000);
         }
         show();
     }
